When a call to the main API fails, callers have little to report. They get a bare status code and perhaps a reason phrase, or an exception that does not say which route was asked for. A failed password reset is hard to tell from a failed batch.

Callers should be able to get one readable text for a failed call. It should name the verb and path, followed by the status or by the exception if no answer arrived. It must leave out the query, which can hold a user's email, and leave the error body unread. Requests and existing signatures stay the same.

This interface only declares routes. Each method hands back a Call, and the caller runs it and deals with the result. For a failure, that result is thin. An answer outside the success range carries a code and sometimes a reason phrase, and an exception such as a timeout carries its own message. Neither says in a short form which route was involved, and nothing here helps the caller put the two together.

The password reset shows the gap best. It returns Call<Void>, so there is no typed body, and everything a caller can say about a refusal comes from the response itself. Callers do hold the call in a variable of that type and pass the site and the email. If one of them prints the response object as it is, the text includes the full URL, and the email is a query parameter of that URL. So the choice today is between a bare number and a text that says too much.

I want the wording to live beside the routes, because the rule about what may appear in it follows from how they are declared. The verb and the path identify the route, and the query holds flags, the filters of the mutes list and that one email. Leaving out the whole query is simpler than filtering it by name, and it stays right if another route later puts something personal there. The use_cookie and sdk flags are lost with it, but they say nothing about which operation failed.

For the form, I prefer a small nested class with static methods to static methods on the interface itself. Retrofit builds its implementation from the interface's own methods, and a nested class stays out of that. It also asks nothing of the Java language level, which I would otherwise have to check. Changing the return types to something that carries errors is out of the question, since callers assign the results to Call variables and pass the current arguments.

I take the Call as well as the outcome, because both callback methods of Retrofit receive it, and callers such as the bootstrap one already enqueue with a Callback. Call.request() gives the request as it was asked for, whereas the raw response may belong to a later one after a redirect. There is a catch: if the request could not be built, for instance because the body failed to convert, the failure callback still runs, but asking the call for its request throws again. An error description must not throw in its turn, so in that case the text starts with the plain word "Request" and still shows the cause.

Take a reset for the site "demo" that is answered with 404 and the phrase Not Found, assuming a base URL without a path of its own. Today code() gives 404 and message() gives "Not Found", with no route in either. With the new helper the text is "POST /demo/users/password_reset failed: HTTP 404 Not Found". Over HTTP/2 the phrase is empty, and the text then ends at 404 without a trailing space. A batch that times out today yields only the exception, and will read "POST /batch failed: java.net.SocketTimeoutException: timeout".

Two limits belong in the comments or in mind. The error body can be read only once, so the helper leaves it alone and the caller can still parse it. And a batch is described as a whole: if the server accepts it but reports a problem for one of its inner requests, that is inside the ResponseBody and remains the caller's business. Existing callers see no difference until they use the helper, and moving them over is separate work.

A test should pin down the exact text for an error with and without a reason phrase, and that the email does not appear for a password reset. It should also read the error body after asking for the description and find it complete. For exceptions, one case needs a normal call and another a call whose request() throws, where the text must begin with "Request failed:".

@@ -4,7 +4,8 @@
  * use_cookie and sdk query flags. Each method returns a Call that is not yet run, so nothing is
  * sent until the caller executes or enqueues it. Every login route has its own request and
  * response types. The user routes share UserInfoResponse, so a lookup, a profile edit and an
- * avatar upload all return the same shape.
+ * avatar upload all return the same shape. Failures puts a failed call into words, naming its
+ * route.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -30,9 +31,11 @@
 import com.dorvolia.src.model.network.users.mute.UserMutesResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -108,7 +111,8 @@
 
     /**
      * The email goes as a query parameter, not a body. Retrofit URL-encodes it, so a + in an
-     * address is sent as %2B.
+     * address is sent as %2B. There is no typed body to inspect, so the caller has to check the
+     * status; Failures describes a refusal without repeating the email.
      */
     @POST("{site}/users/password_reset")
     Call<Void> passwordReset(@Path("site") String site, @Query("email") String email, @Query("use_cookie") boolean useCookie, @Query("sdk") boolean sdk);
@@ -148,4 +152,40 @@
     /** Several requests of a site in one: {"site": ..., "requests": {key: {"verb", "route"}}}. */
     @POST("batch")
     Call<ResponseBody> batchRequest(@Body String body, @Query("use_cookie") boolean useCookie, @Query("sdk") boolean sdk);
+
+    /**
+     * Describes a failed call of this API by its verb and path. The query is left out, since
+     * passwordReset carries the user's email there.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * For an answer with an error status. The error body can be read only once, so it is left
+         * to the caller. An avatar upload shows as POST, the verb it is sent with.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String text = routeOf(call) + " failed: HTTP " + response.code();
+            // HTTP/2 has no reason phrase.
+            return response.message().isEmpty() ? text : text + " " + response.message();
+        }
+
+        /**
+         * For a call that ended in an exception instead of an answer.
+         */
+        public static String describe(Call<?> call, Throwable cause) {
+            return routeOf(call) + " failed: " + cause;
+        }
+
+        private static String routeOf(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                // The request could not be built, so there is no route to name.
+                return "Request";
+            }
+        }
+    }
 }
